The text design tool config tells integrators to call setDefaultTextColor or setDefaultLayoutId when a list is empty, but neither can be called. The first read of either default also freezes it, so later changes to the colors or layouts are ignored and a removed layout can remain the default.

Let apps set both defaults, undo that choice, and replace the color and layout lists as a whole. While no default is set, it should always follow the current list, and reading it from an emptied list should throw even after earlier reads. Existing callers must keep working.

The two getters, defaultTextColor and defaultLayoutId, each look at a private override first and otherwise derive a value from a list. The overrides, defaultTextColorValue and defaultLayoutIdValue, start as null. They are private, and the public properties are declared as val, so an app has no direct way to store a default of its own.

The exceptions make this gap more awkward. When the color list is empty, the message advises the reader to provide an item or to use UiConfigTextDesign.setDefaultTextColor(int color). The layout message does the same with setDefaultLayoutId. A developer who follows either hint finds no such method, so the advice has to become true.

The second problem lies in what the getters do after computing a fallback. They write it into the override. From then on, an override that somebody chose and a fallback that a getter derived look identical, and the list is never consulted again. A read therefore has a lasting side effect, and the result depends on whether the app adjusted its lists before or after that first read.

Take a color list whose first item is white. A read of defaultTextColor returns Color.WHITE and stores it. If the app then clears the list returned by getTextColorList() and adds one TextDesignColorItem holding ColorAsset(Color.RED), the present getter still returns Color.WHITE, although that color is no longer offered. With the fallback computed on each read, the second read returns Color.RED.

The layout side can go wrong more visibly. Suppose textDesignList starts with a layout whose id is "a", followed by one whose id is "b". After one read of defaultLayoutId, removing the first layout leaves "a" as the default, even though the user can no longer select it. Under the new getter the next read returns "b", because it takes the first entry of the list as it is at that moment.

So the overrides should hold only what an app asks for. I turn both properties into var: the getter returns the override or else calls a private function that derives the fallback, and the setter stores the given value. From Java this produces exactly the method names that the exceptions already mention. The getters keep their names and their non-null types, so code that reads the defaults still compiles.

An alternative is to keep storing the fallback and clear it whenever a list changes. That needs a hook into every mutation, because getTextColorList() hands out the backing list itself and textDesignList is mutable too. It would also need a marker to tell a stored fallback from a chosen value. Recomputing is simpler: the layout case reads one element, and the color case usually stops at the first item of a short list.

The setters take non-null values, which fits the getters but leaves no way to undo a choice through the property. Making the properties nullable would change what readers receive, so I add resetDefaultTextColor and resetDefaultLayoutId instead. They put null back into the override, which is the value it starts with, and the default follows the list again.

I do not check a chosen default against the lists. A brand color is a legitimate default even if it is not a preset, and a layout id may well be set before the layouts are filled in. A check in the setter would make the order of configuration calls matter again, which is precisely the trap I want to remove. The documentation says that the chosen value is returned as it is.

For replacing whole lists, textDesignList becomes a var on the same kind of delegate. The neighbouring overrides are already var properties delegated to ImglySettings.SettingValue, so the delegate supports writing. The color list is different, because its public accessor is the function getTextColorList(), which returns an ArrayList rather than the DataSourceArrayList stored underneath. I keep that function and add setTextColorList, which accepts any List of ColorItem and copies it into a new DataSourceArrayList. The copy also makes it safe to pass the current list back in, whereas clearing and refilling the backing list in place would empty the argument in that case. The consequence is that a list obtained before the replacement is detached from the config, so the comment on getTextColorList has to say so.

The color fallback keeps its present rule: the first item that is not a ColorPipetteItem wins, and if there is none, the last item is used. For a list of a pipette, white and black, both the old loop and the new lookup give white. For a list that holds only a pipette, both give the pipette's color. I express this with firstOrNull and last, which removes the mutable variable and the forced non-null access, while the size check before it still guarantees that last finds an item.

Empty lists need care, because one outcome changes. With no default set, a read throws the same RuntimeException with the same text as today. The difference is that a fallback computed earlier no longer hides an emptied list, so a read that follows the clearing throws as well. With a default set, the getter returns it and never touches the list, which is what the message promises.

UiStateTextDesign obtains this config through stateModel.getSettingsModel(UiConfigTextDesign.class) and keeps it in a field. Nothing about the class name or its construction changes, so that keeps working. I introduce no further SettingValue and leave the existing ones in their order, since the parceled form probably depends on them. An override that is null is probably written like any other setting, as null is already its initial value. hasChangedProperty keeps returning false, and only its comment changes, because it speaks of values cached by the getters.

A test should pin down both fallbacks before and after the list changes, with a read in between, since that read is what spoils the result today. It should also check that a chosen default survives a list replacement, that a reset returns to the first usable item, and that an emptied list throws only when no default is set. For setTextColorList, it should pass in the result of getTextColorList() and expect the same items, and it should verify that later changes to the argument do not reach the config.

@@ -1,9 +1,10 @@
 /*
  * Holds the text design tool's UI settings as ImglySettings delegated properties: the quick option
  * row, the selectable layouts, the preset colors and optional overrides for the default text color
- * and layout. The defaultTextColor and defaultLayoutId getters fall back to the first usable entry
- * of the color or layout list when no override is stored. They then write that result into the
- * override field, so later reads return it without looking at the list again. Instances are
+ * and layout. Apps can replace each list and can set or reset both defaults. The defaultTextColor
+ * and defaultLayoutId getters fall back to the first usable entry of the color or layout list when
+ * no override is stored. That fallback is worked out on every read and is never stored, so it
+ * follows later changes to the lists, and reading a default has no side effect. Instances are
  * restored from a Parcel through CREATOR, which hands the parcel to the ImglySettings constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -77,8 +78,11 @@
 
     /**
      * The list of text design layouts. A list with all integrated layouts is default.
-     */
-    val textDesignList: DataSourceIdItemList<TextDesignItem> by ImglySettings.SettingValue(
+     *
+     * The list can be changed in place or replaced as a whole. As long as no default layout is set,
+     * its first item decides what defaultLayoutId returns.
+     */
+    var textDesignList: DataSourceIdItemList<TextDesignItem> by ImglySettings.SettingValue(
         DataSourceIdItemList<TextDesignItem>().apply {
             // This first entry is what defaultLayoutId falls back to when no layout id is set, so
             // reordering these lines changes that fallback; Rotated, Sunshine and Watercolor are
@@ -107,11 +111,13 @@
     )
 
     /**
-     * The list of preset colors.
-     */
-    private val colorListValue: DataSourceArrayList<ColorItem> by ImglySettings.SettingValue(
+     * The list of preset colors, read through getTextColorList and replaced through
+     * setTextColorList.
+     */
+    private var colorListValue: DataSourceArrayList<ColorItem> by ImglySettings.SettingValue(
         DataSourceArrayList<ColorItem>().apply {
-            // White
+            // White; as the first item that is not a pipette item, it is also what
+            // defaultTextColor falls back to when no color is set.
             add(TextDesignColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
 
             // Gray preset; like the named colors around it, the value is a packed color Int,
@@ -164,8 +170,8 @@
     )
 
     /**
-     * Default color override, null until it is set or until defaultTextColor caches its computed
-     * fallback here.
+     * Default color override, null as long as no default color is set. The fallback computed by
+     * defaultTextColor is never stored here.
      */
     private var defaultTextColorValue: Int? by ImglySettings.SettingValue(
         null,
@@ -176,8 +182,8 @@
     )
 
     /**
-     * Default layout override, null until it is set or until defaultLayoutId caches the first
-     * layout's id here.
+     * Default layout override, null as long as no default layout is set. The fallback computed by
+     * defaultLayoutId is never stored here.
      */
     private var defaultLayoutIdValue: String? by ImglySettings.SettingValue(
         null,
@@ -188,73 +194,111 @@
     )
 
     /**
-     * The default text color
-     */
-    val defaultTextColor: Int
+     * The default text color.
+     *
+     * Returns the color that was set here. As long as none is set, it returns the color of the
+     * first preset that is not a pipette item, and it follows later changes to the color list.
+     *
+     * A color that is set here does not have to be one of the presets. It stays the default when
+     * the color list changes, until [resetDefaultTextColor] is called.
+     */
+    var defaultTextColor: Int
         get() {
-            // An explicit or already cached value wins, so the color list is scanned only on the
-            // first read that finds no value.
-            val value = defaultTextColorValue
-            if (value != null) {
-                return value
-            }
-            // With an empty list there is nothing to fall back to, so this throws rather than
-            // return some color.
-            if (colorListValue.size <= 0) {
-                throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
-            }
-            // Take the first item which is not a pipette item, else the last one
-            var colorItem: ColorItem? = null
-            // Each visited item is stored before the check, so the loop stops on the first
-            // non-pipette item, and if every item is a ColorPipetteItem it ends holding the last
-            // one; for example [pipette, white, black] yields white, and [pipette] alone yields
-            // the pipette's color.
-            for (item in colorListValue) {
-                colorItem = item
-                if (item !is ColorPipetteItem) {
-                    break
-                }
-            }
-            // colorItem cannot be null here because the size check above guarantees the loop ran
-            // at least once.
-            val color = colorItem!!.data.color
-            // Once cached, later edits to the color list no longer change what defaultTextColor
-            // returns.
+            // A color that was set wins, so the color list may even be empty in that case.
+            return defaultTextColorValue ?: findFallbackTextColor()
+        }
+        set(color) {
             defaultTextColorValue = color
-            return color
-        }
-
-    /**
-     * Default Layout id
-     */
-    val defaultLayoutId: String
+        }
+
+    /**
+     * Drops a default text color that was set before, so that defaultTextColor follows the color
+     * list again.
+     */
+    fun resetDefaultTextColor() {
+        defaultTextColorValue = null
+    }
+
+    /**
+     * Finds the color to use when no default text color is set. The result is not stored, because
+     * it has to follow changes to the color list.
+     */
+    private fun findFallbackTextColor(): Int {
+        val colorList = colorListValue
+        // With an empty list there is nothing to fall back to, so this throws rather than return
+        // some color.
+        if (colorList.size <= 0) {
+            throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
+        }
+        // Take the first item which is not a pipette item, else the last one; for example
+        // [pipette, white, black] yields white, and [pipette] alone yields the pipette's color.
+        val colorItem = colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.last()
+        return colorItem.data.color
+    }
+
+    /**
+     * Default Layout id.
+     *
+     * Returns the id that was set here. As long as none is set, it returns the id of the first item
+     * in textDesignList, and it follows later changes to that list.
+     *
+     * An id that is set here is returned as it is, without a check that textDesignList contains it,
+     * so it can be set before the list is filled. It stays the default until
+     * [resetDefaultLayoutId] is called.
+     */
+    var defaultLayoutId: String
         get() {
-            var id: String? = defaultLayoutIdValue
-            if (id == null) {
-                // An empty layout list throws for the same reason as the color getter.
-                if (textDesignList.size <= 0) {
-                    throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-                }
-                // Takes the first layout's id and caches it; with the default list that is
-                // TextDesignBlocks.defaultIdentifier, and later edits to textDesignList no longer
-                // change the result.
-                id = textDesignList[0]!!.id
-                defaultLayoutIdValue = id
-            }
-            return id
-        }
+            return defaultLayoutIdValue ?: findFallbackLayoutId()
+        }
+        set(id) {
+            defaultLayoutIdValue = id
+        }
+
+    /**
+     * Drops a default layout id that was set before, so that defaultLayoutId follows textDesignList
+     * again.
+     */
+    fun resetDefaultLayoutId() {
+        defaultLayoutIdValue = null
+    }
+
+    /**
+     * Finds the layout id to use when no default layout is set. Like the fallback color, it is not
+     * stored.
+     */
+    private fun findFallbackLayoutId(): String {
+        // An empty layout list throws for the same reason as an empty color list.
+        if (textDesignList.size <= 0) {
+            throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+        }
+        // With the default list this is TextDesignBlocks.defaultIdentifier.
+        return textDesignList[0]!!.id
+    }
 
     /**
      * Returns the backing list itself, so callers that add or remove presets change what
-     * defaultTextColor falls back to, as long as it has not cached a value yet.
+     * defaultTextColor falls back to, as long as no default text color is set. A list returned
+     * before a call to [setTextColorList] is no longer connected to this config afterwards.
      */
     fun getTextColorList(): ArrayList<ColorItem> {
         return colorListValue
     }
 
     /**
-     * Returns false whatever settings have been written, including the values cached by the
-     * getters above.
+     * Replaces all preset colors with the given items, in the given order. A default text color
+     * that was set before is kept.
+     */
+    fun setTextColorList(textColorList: List<ColorItem>) {
+        // The items are copied into a new list, so later changes to the argument have no effect
+        // here, and passing the result of getTextColorList is safe.
+        colorListValue = DataSourceArrayList<ColorItem>().apply {
+            addAll(textColorList)
+        }
+    }
+
+    /**
+     * Returns false whatever settings have been written, including replaced lists and defaults
+     * that were set.
      */
     override fun hasChangedProperty(): Boolean {
         return false
